The clock-style formatter can only format the current time. It reads System.currentTimeMillis() itself and splits that into hours, minutes, seconds and a padded millisecond fraction. The documented example (7,200,007 ms giving 02:00:00.007) therefore cannot be reproduced, and a caller cannot format an elapsed duration it already holds. We want to pass any non-negative millisecond count and get back the same hh:mm:ss.fff text. The existing no-argument formatter should keep its current output. A negative count should be refused, because the padding cannot express it.

Today formatClockTime takes the clock reading into ms and derives the fields itself. It divides by 1000 to get whole seconds s, then gets h as s / 3600, m as (s % 3600) / 60 and sec as s % 60. It formats those with "%02d:%02d:%02d" under Locale.CHINA and appends the fraction ms % 1000, padded to three digits by hand with ".00", ".0" or "." depending on whether it is below 10 or below 100. The splitting and padding are sound, but they are tied to the clock read in the method's first line. The doc comment above it works an example for ms = 7,200,007 that no caller can actually feed in.

The need, then, is a form that takes the millisecond count as a parameter. The natural shape is a new public method, formatElapsed(long ms), that holds the arithmetic and padding exactly as they stand. formatClockTime then becomes a one-line call that passes System.currentTimeMillis() to it. This keeps a single copy of the formatting behind the existing method. Every current call to formatClockTime gets the same string it gets now, because the same value flows through the same expressions.

I considered giving the new method a different output, for example a single "%02d:%02d:%02d.%03d" pattern. For non-negative input that gives the same text, but I keep the explicit padding branches. That way the new method is visibly the same logic the comment describes, and nothing about the existing output is open to question.

Negative input is the one real edge case. The current method never sees it because the clock is positive. A caller-supplied count can be negative, though. With ms = -5 the old expressions would give frac = -5, which is below 10, and the result would end in ".00-5" after a base of "00:00:00". That is nonsense. So formatElapsed throws an IllegalArgumentException naming the value when ms is below zero. The no-argument path can never trigger it.

Hours are not wrapped at 24. h is whole hours in the count, and "%02d" only sets a minimum width, so larger values simply widen. For elapsed durations that is what a caller wants. For the clock-based formatClockTime it means the hours field counts hours since the epoch rather than the hour of the day. That is already true today, and I say so in its comment instead of changing it, since changing it would alter the output existing calls receive.

Two worked inputs show the behaviour. With ms = 7,200,007, s is 7200, h is 2, m is 0, sec is 0 and frac is 7, giving "02:00:00.007". That is the documented example, which formatElapsed can now reproduce directly. With ms = 90,061,001, s is 90061, h is 25, the remainder 61 gives m = 1 and sec = 1, and frac is 1, so the result is "25:01:01.001". Before this change neither input can be formatted at all, because the only entry point reads the clock. formatClockTime itself gives the same string as before for whatever instant it runs at.

formatClockStamp and formatClockDisplay hold copies of the same body. I leave them alone here. They are separate calls in runAllChecks, and folding them into the new method is a cleanup that belongs on its own rather than in this option. The example in the formatClockTime doc comment moves to formatElapsed, where it is now true of a callable input. formatClockTime's comment is rewritten to say that it delegates and that its hours count from the epoch. runAllChecks still calls formatClockTime with no arguments, so its order and its early stop at raiseError stay as they are.

A test should pin 7,200,007 to "02:00:00.007" and 90,061,001 to "25:01:01.001". It should check all three fraction branches: 1000 to "00:00:01.000", 1050 to "00:00:01.050" and 1234 to "00:00:01.234". It should check that -1 throws IllegalArgumentException. Finally, it should check that formatClockTime still matches the hh:mm:ss.fff shape with at least two hour digits.

@@ -31,11 +31,23 @@
     }
 
     /**
+     * Formats the current clock reading through formatElapsed, so the hours field counts whole
+     * hours since the epoch rather than the hour of the day.
+     */
+    public String formatClockTime() {
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond count as hours, minutes, seconds and a three-digit fraction.
      * Example: ms = 7,200,007 gives s = 7200, h = 2, m = 0, sec = 0 and frac = 7, padded to
-     * 02:00:00.007.
-     */
-    public String formatClockTime() {
-        long ms = System.currentTimeMillis();
+     * 02:00:00.007. Hours are not wrapped at 24 and widen past two digits; a negative count
+     * is rejected with an IllegalArgumentException.
+     */
+    public String formatElapsed(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms < 0: " + ms);
+        }
         long s = ms / 1000;
         long h = s / 3600;
         long m = (s % 3600) / 60;
